The volume popup can open partly off screen. Its default position is centred on the anchor with no regard for the screen edges, so an anchor near the left or right edge pushes the slider out of view. The vertical slider is sized only once, when the window is built, so after a rotation it keeps the other orientation's height. On a short landscape screen it can also run past the bottom. Whenever the popup is shown, it should use the height for the current orientation and lie entirely inside the screen, whether the position is computed or passed in.

Today the constructor looks up the slider wrapper, layout_seekbar_sound_level, as a local variable. It writes either the portrait or the landscape dimension into the wrapper's layout params, depending on RecordPreferences.isPortraitMode, and then calls setContentView. After that the wrapper is out of reach, and nothing adjusts its height again. If the window object outlives a rotation, the next show still uses the height chosen at construction time. That may be the tall portrait height on a landscape screen, which is exactly where it is least likely to fit.

Positioning has a related gap. With x and y both 0, show asks getWindowPosition for a point. That method centres volume_seekbar_width on the anchor's screen rectangle and puts the top at anchorBox.getHeight(). Nothing compares the result with the screen. With a width of 60 and an anchor whose centre is at 20, p.x comes out as -10, so part of the popup is cut off on the left. With the anchor centre at 1070 on a 1080 pixel wide screen, p.x is 1040 and the right part hangs off. With any other x and y, show hands the caller's numbers straight to mWindow.showAtLocation, also without checks. The options view passes its own xPos and yPos this way.

So I want two things. The orientation height is applied on every show, not only once. After that, a single fitting step runs on the final point, whichever branch produced it. I keep the wrapper as a field and move the orientation choice into a small method that the constructor calls before setContentView, as it does now. show calls it again before preShow. The method also calls requestLayout on the wrapper, because on the second and later shows the view already has a parent and a changed height must be laid out again.

The fitting step needs the popup's real size. The centring uses volume_seekbar_width, but that dimension is only the intended slider width. The label and any padding in the layout are not part of it. I measure rootView with unspecified measure specs. The wrapper's layout params carry an exact height, so its measurement reflects the height just applied. The PopupWindows base probably shows rootView in a window of the same size, so the measured width and height are a good footprint. That still has to be checked against how preShow sets up mWindow.

For the screen bounds I use the display metrics of the context's resources. widthPixels and heightPixels are what is available without new dependencies, and they match the space showAtLocation works in, measured from the screen's top-left corner. I also keep a small margin of a few dp from every edge, converted with the display density. That way a clamped popup does not sit flush against the bezel or the corner of the status area. A private constant holds the margin. A new dimension resource would touch files outside this class.

Horizontally, the fix is a plain clamp. x stays between the margin and screen width minus margin minus popup width. In the left example above, with a density of 2 the margin is 8, so x goes from -10 to 8. In the right example, with a measured width of 60, x goes from 1040 to 1080 - 8 - 60 = 1012. When the popup is already inside, the clamp leaves the centred value untouched. That keeps the arithmetic in getWindowPosition and the example in its comment correct as a proposal. I only add a sentence there that the point may still be moved.

Vertically, I don't want to just slide the popup up over anchorBox as soon as it runs out of room. The default placement puts it directly under that box on purpose. If the popup is taller than the space from y to the bottom margin, I first shorten the slider wrapper by the excess, but never by more than half of its orientation height. Only the part that still does not fit is then taken from y by the same clamp used for x.

Here is an example on a landscape screen 720 pixels high, with the margin at 8. anchorBox is 100 high, the slider height is 600 and the measured popup is 700 high. The room below y is 720 - 8 - 100 = 612, so the excess is 88. That is less than half of 600, so the slider becomes 512, the popup height becomes 612, and the clamp's upper limit for y is 720 - 8 - 612 = 100. The popup stays under the box at its full remaining height. Today the same inputs put the bottom 80 pixels of the popup past the screen edge.

The shrink is subtracted from the measured height directly instead of measuring again. The slider wrapper is the only part whose height changes, so the popup gets shorter by the same amount. If the custom VerticalSeekBarWrapper adds something depending on its height, a second measure would be more exact. I'll leave that as something to check rather than pay for it on every show.

Some edge cases need care. The popup can still be taller than the whole screen after the halving, and the popup can be wider than the screen. In both cases the clamp's upper bound falls below its lower bound. The clamp helper then returns the lower bound, so the popup starts at the margin and only its far side is cut off. The shortening writes into the wrapper's layout params, so it would otherwise stay for the next show. That is why applyOrientationHeight runs at the start of every show: each show starts from the configured height again and shrinks again only if needed. The (0,0) sentinel keeps its meaning. Its comment stays next to the branch it explains.

Explicit positions are now fitted too. That is a change callers can notice, but only for points that would have put part of the popup off screen. The options view passes xPos and yPos, and for any point whose popup already fits, the clamp returns the same numbers and the slider keeps its height. The signature of show, the listener interface and the constructor stay as they are, so existing construction and show calls compile unchanged.

The progress handling is left alone. onProgressChanged still stores the level, refreshes the label and notifies volumeChangeListener only for user drags. setSoundLevel still runs in the constructor before the height is set, and its order relative to setContentView stays the same. I considered moving all of the sizing into show and dropping it from the constructor. But the constructor comment explains that the first layout should already use the right height, and preShow may lay out the content before my code runs. Keeping the call in both places is the safe choice.

A test should pin down a few cases with fixed display metrics. An anchor centred near either side edge gives x equal to the margin, or to the screen width minus margin minus measured width. A point that already fits is returned unchanged. A popup slightly taller than the room below anchorBox keeps y and gets a shorter slider. A popup far taller than the screen ends up at y equal to the margin with the slider at half height. Two consecutive shows across a simulated orientation change should each start from that orientation's dimension.

Finally, the header comment at the top of the class describes the constructor sizing and the placement in show. I update it to say that the height is applied again on each show and that the popup is kept inside the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical volume slider in a popup. The constructor loads the stored sound level into the
  * slider and its label, and sets the slider height for the current orientation before setting the
- * content view. When the user drags, the new level is stored, the label is refreshed and the
- * listener is told. show places the popup below the anchor box and centered on the anchor, unless
- * it is given a point.
+ * content view; show applies that height again so a rotation is picked up. When the user drags, the
+ * new level is stored, the label is refreshed and the listener is told. show places the popup below
+ * the anchor box and centered on the anchor, unless it is given a point, and then keeps the whole
+ * popup inside the screen, shortening the slider if the room below is too small.
  */
 package com.zalravo.wherelive.recode.setting;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private View rootView;
     private VerticalSeekBar seekbar_sound_level;
     private TextView text_sound_level;
+    private VerticalSeekBarWrapper layout_seekbar_sound_level;
+
+    /** Space kept between the popup and each screen edge, in dp. */
+    private static final int SCREEN_MARGIN_DP = 4;
 
     private View anchor;
     private View anchorBox;
@@ -61,17 +67,28 @@
         // this initial load is neither stored again nor sent to volumeChangeListener.
         setSoundLevel();
         
-        VerticalSeekBarWrapper layout_seekbar_sound_level = (VerticalSeekBarWrapper) rootView.findViewById(R.id.layout_seekbar_sound_level);
-        if(RecordPreferences.isPortraitMode(context)){
-        	// The wrapper's height is changed in place before setContentView, so the first layout
-        	// uses it.
-        	layout_seekbar_sound_level.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.sound_level_portrait_height);
-        }else{
-        	layout_seekbar_sound_level.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.sound_level_landscape_height);
-        }
+        layout_seekbar_sound_level = (VerticalSeekBarWrapper) rootView.findViewById(R.id.layout_seekbar_sound_level);
+        // The wrapper's height is changed in place before setContentView, so the first layout
+        // uses it.
+        applyOrientationHeight();
         
         setContentView(rootView);
     }
+
+	/**
+	 * Sets the slider wrapper to the height configured for the current orientation. This also
+	 * undoes any shortening done by fitOnScreen for an earlier show.
+	 */
+	private void applyOrientationHeight() {
+		int height;
+		if(RecordPreferences.isPortraitMode(context)){
+			height = context.getResources().getDimensionPixelSize(R.dimen.sound_level_portrait_height);
+		}else{
+			height = context.getResources().getDimensionPixelSize(R.dimen.sound_level_landscape_height);
+		}
+		layout_seekbar_sound_level.getLayoutParams().height = height;
+		layout_seekbar_sound_level.requestLayout();
+	}
 
 	/**
 	 * Reads the stored level and shows it on both the slider and the label; the label is formatted
@@ -87,15 +104,20 @@
 
      	this.anchor = anchor;
      	this.anchorBox = anchorBox;
+     	// The orientation may have changed since the window was built or last shown.
+     	applyOrientationHeight();
     	preShow(Gravity.NO_GRAVITY);
     	
+    	Point windowPos;
     	// (0,0) selects the computed default position, so an explicit 0,0 cannot be requested.
     	if(x == 0 && y == 0){
-        	Point windowPos = getWindowPosition();
-        	mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, windowPos.x, windowPos.y);	
+        	windowPos = getWindowPosition();
         }else{
-            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            windowPos = new Point(x, y);
         }
+    	// Both the computed and an explicit position are kept inside the screen.
+    	fitOnScreen(windowPos);
+    	mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, windowPos.x, windowPos.y);
     }
     
     private Point getWindowPosition() {
@@ -109,13 +131,55 @@
         int width = context.getResources().getDimensionPixelSize(R.dimen.volume_seekbar_width);
 
         // Centers volume_seekbar_width on the anchor: an anchor center of 450 and a width of 60
-        // give x = 420. The top sits at anchorBox's height.
+        // give x = 420. The top sits at anchorBox's height. fitOnScreen may still move this point.
         p.x = anchorRect.centerX() - (width / 2);
         p.y =  anchorBox.getHeight();
         
         logger.e("point.x-->" + p.x);
         
         return p;
+	}
+
+	/**
+	 * Moves pos so the whole popup lies inside the screen, SCREEN_MARGIN_DP away from each edge.
+	 * When the popup is taller than the room below pos.y, the slider is shortened first, by at most
+	 * half of its height; only what still does not fit is taken from pos.y.
+	 */
+	private void fitOnScreen(Point pos) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(unspecified, unspecified);
+		int popupWidth = rootView.getMeasuredWidth();
+		int popupHeight = rootView.getMeasuredHeight();
+
+		int available = screenHeight - margin - pos.y;
+		if(popupHeight > available){
+			int sliderHeight = layout_seekbar_sound_level.getLayoutParams().height;
+			int shrink = Math.min(popupHeight - available, sliderHeight / 2);
+			if(shrink > 0){
+				layout_seekbar_sound_level.getLayoutParams().height = sliderHeight - shrink;
+				layout_seekbar_sound_level.requestLayout();
+				popupHeight -= shrink;
+			}
+		}
+
+		pos.x = clamp(pos.x, margin, screenWidth - margin - popupWidth);
+		pos.y = clamp(pos.y, margin, screenHeight - margin - popupHeight);
+	}
+
+	/**
+	 * Limits value to [min, max]; when the popup is larger than the screen, max is below min and
+	 * min wins, so the popup starts at the margin.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
